Rotating in the photo edit screen has three weak spots. A request for a whole turn, such as the 360 that the correction call can pass when the stored and measured angles agree, may get the same bitmap back from the copy, which is then recycled while the view still draws it. Negative requests leave the tracked rotation negative, and that value flows into the saved photo. After a quarter turn the picture also jumps on screen. Full turns should be harmless, rotation should stay within 0–359, and the part at the view's centre should stay put.

Today rotate takes the view's BitmapDrawable and builds a rotation matrix straight from the degree it is given. It makes a copy with Bitmap.createBitmap, recycles whatever bitmap the drawable held, reads the image matrix, installs the copy and puts the matrix back. After that it calls resetLayout and adds the degree to photoView.rotation modulo 360. The comment there already admits that Java's % keeps the sign, so 0 plus −90 is stored as −90.

The first problem is the full turn. I know the click listener calls rotate(360 - angle + photoInfo.rotation), and when angle equals the stored rotation that is rotate(360). The platform's createBitmap may hand back the source bitmap itself when the matrix is the identity and the whole bitmap is asked for. postRotate(360) can produce exactly that identity. The next line then recycles ((BitmapDrawable) d).getBitmap(), which is the very bitmap the view keeps drawing. That is a crash waiting on the next draw. The existing comment says the copy is made before the recycle, but that only helps when the copy really is a different object.

The second problem is bookkeeping. photoView.rotation is copied into photoInfo.rotation on confirm and later fed back into 360 - angle + rotation. A value like −90 or −180 stands for the same orientation as 270 or 180, but it makes every comparison and sum downstream depend on the sign. I want one canonical range, [0, 360).

The third problem concerns the claim "keeping the current pan and zoom". Keeping the matrix object keeps the numbers, but the bitmap under it is now rotated about its own origin and shifted so its bounds start at zero. Whatever pixel sat at the view's centre before is somewhere else afterwards. Take a 400×400 view whose image matrix is a 0.1 scale with no translation, and a 4000×3000 bitmap. The centre (200, 200) shows bitmap point (2000, 2000). A 90° rotation maps (x, y) to (3000 − y, x) in the new 4000-high bitmap. With the matrix unchanged, the centre now shows new point (2000, 2000), which is old point (2000, 1000), so the content jumps by 1000 bitmap pixels. There is one more subtlety: getImageMatrix on an ImageView hands out the view's own draw matrix, not a copy, so holding that reference across setImageBitmap is fragile.

So I first bring the requested angle into [0, 360) with a small static helper, built on a FULL_TURN constant of 360 placed beside DEFAULT_VALUE. With that, −90 becomes 270 and 450 becomes 90. Rotating the pixels by 270 gives the same picture as −90, so callers that pass negative angles see no visual difference.

If the normalised turn is 0, rotate does not touch the bitmap at all. It calls resetLayout, just as the old path did after a copy, and re-normalises photoView.rotation, then returns. That removes the same-instance recycle for the case that can actually produce it. I also keep a separate reference to the source bitmap and recycle it only if the copy is a different object. A non-zero turn never yields an identity matrix, so this is a belt-and-braces check at no cost. I considered merely wrapping the recycle in an identity check and still going through createBitmap. But copying a full-size photo to get the same pixels back wastes memory in a method that already has to handle OutOfMemoryError, so skipping the work is better.

For the jump, I copy the image matrix with new Matrix(photoView.getImageMatrix()) instead of holding the live one. I then extend the rotation matrix with the shift that createBitmap applies. createBitmap maps the rectangle (0, 0, w, h) through the matrix and translates by minus the resulting left and top. Doing the same with a RectF and postTranslate gives a matrix that takes any old bitmap point to its place in the new bitmap. A private keepCenter helper inverts the image matrix and takes the view centre back into old bitmap coordinates. It pushes that point through the rotation, maps it forward with the image matrix and post-translates by the difference to the centre. In the example, (2000, 2000) goes through rotation and shift to (1000, 2000), which the 0.1 scale puts at (100, 200). The matrix is then moved by (100, 0), and the same pixel is back at the centre. Zoom stays untouched because only a translation is added. If the image matrix cannot be inverted, the helper leaves it as it was, which is today's behaviour. This needs an android.graphics.RectF import.

I keep the correction inside this method rather than teaching resetLayout about rotation. rotate is the only place that knows both the old and the new bitmap geometry, and the matrix it restores is the one the view draws with. What resetLayout does with the image matrix still has to be checked. If it refits the image from bitmapWidth and bitmapHeight, the centring mostly matters for the frame before it. If it only recomputes bounds, the centring is what the user sees.

The tracked rotation becomes normalizeDegree(photoView.rotation + turn). For 270 + 90 that is 0, as before. For 0 with a request of −90 it is now 270 instead of −90. This is the one change callers can notice: photoView.rotation, and through confirm photoInfo.rotation, is never negative any more. The correction call 360 - angle + rotation then always starts from a non-negative value, and rotate normalises whatever it receives anyway. The field is an int, since the listener passes photoInfo.rotation into rotate(int) and assigns photoView.rotation to it, so the int helper fits it directly.

Edge cases: the order "copy first, recycle after" stays, so an OutOfMemoryError during the copy still leaves the shown bitmap intact, shows the same toast and returns without touching rotation. The drawable callback is still cleared before the new bitmap goes in, and bitmapWidth and bitmapHeight still come from the installed bitmap. For 180° the shift term is (w, h), and the centre point maps to its mirrored position, which the translation again pins. The early return for a zero turn happens before the drawable is read, so that path no longer depends on what drawable is installed.

The comments need mending. The class header must describe normalisation, the full-turn shortcut and the centre keeping. The try block comment must say the matrix is copied and re-centred. The closing comment must state the new range instead of the −90 example.

A test should pin three things. After rotate(360) the bitmap the view shows is not recycled and rotation is unchanged. After rotate(-90) from 0, rotation reads 270. After a 90° turn, the bitmap point under the view centre, read through photoView.matrix values as the print-flow test already does, maps back to the same screen point within a small float tolerance.

@@ -2,13 +2,16 @@
  * Shows one PhotoInfo, passed as a serialized extra, in a PrintPhotoImageCell for rotating,
  * flipping and centering, each button wired to a PhotoEditClickListener by action code. onCreate
  * derives the view's scale from the photo's size and the minimum print size, then posts a message
- * to rotateHandler after 100 ms. rotate swaps the view's bitmap for a rotated copy, keeps the
- * image matrix and tracks the total rotation.
+ * to rotateHandler after 100 ms. rotate brings the angle into [0, 360): a whole turn only resets
+ * the layout, otherwise the view's bitmap is swapped for a rotated copy and the image matrix is
+ * kept with the bitmap point at the view's centre held in place. The total rotation is tracked in
+ * [0, 360).
  */
 package fenralix.app.photoprint.id;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	 * Extra default meaning no minimum was given.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * One full turn in degrees; rotations are kept in the range [0, FULL_TURN).
+	 */
+	private static final int FULL_TURN = 360;
 	public PrintPhotoImageCell photoView;
 	public PhotoInfo editParam;
 	public float scale = 1.F;
@@ -81,7 +88,22 @@
 	 * Created at construction, so it already exists when onCreate posts the delayed message.
 	 */
 	public final ActivityMessageHandler rotateHandler = new ActivityMessageHandler(this, 26);
+	/**
+	 * Maps any angle to the range [0, 360), e.g. -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeDegree(int degree) {
+		int turn = degree % FULL_TURN;
+		return turn < 0 ? turn + FULL_TURN : turn;
+	}
 	public final void rotate(int degree) {
+		int turn = normalizeDegree(degree);
+		// A whole number of turns leaves the pixels as they are. Copying could hand back the very
+		// bitmap the view draws, which would then be recycled, so only the layout is reset.
+		if (turn == 0) {
+			photoView.resetLayout();
+			photoView.rotation = normalizeDegree(photoView.rotation);
+			return;
+		}
 		Drawable d = photoView.getDrawable();
 
 		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
@@ -91,18 +113,28 @@
 		int h = bmp.getHeight();
 
 		Matrix mtx = new Matrix();
-		mtx.postRotate(degree);
+		mtx.postRotate(turn);
 
 		try {
 			// The rotated copy is made before the old bitmap is recycled, so the copy reads valid
 			// pixels.
-			bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+			Bitmap source = bmp;
+			bmp = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
 
-			((BitmapDrawable) d).getBitmap().recycle();
+			// createBitmap moves the rotated pixels so that they start at the origin; the same
+			// shift takes a point of the old bitmap to its place in the new one.
+			RectF bounds = new RectF(0, 0, w, h);
+			mtx.mapRect(bounds);
+			mtx.postTranslate(-bounds.left, -bounds.top);
+
+			// The matrix is copied before setImageBitmap and put back after, keeping the zoom, and
+			// moved so that the bitmap point at the view's centre stays there.
+			Matrix mtrRes = new Matrix(photoView.getImageMatrix());
+			keepCenter(mtrRes, mtx);
+
+			if (bmp != source)
+				source.recycle();
 			d.setCallback(null);
-			// The matrix is read before setImageBitmap and put back after, keeping the current pan
-			// and zoom.
-			Matrix mtrRes = photoView.getImageMatrix();
 			
 
 			photoView.setImageBitmap(bmp);
@@ -117,8 +149,23 @@
 		}
 		
 		photoView.resetLayout();
-		// Accumulates modulo 360, e.g. 270 + 90 gives 0; Java's % keeps the sign, so 0 + −90 gives
-		// −90.
-		photoView.rotation = (photoView.rotation+degree)%360;
+		// Accumulates within [0, 360), e.g. 270 + 90 gives 0 and 0 + −90 gives 270.
+		photoView.rotation = normalizeDegree(photoView.rotation + turn);
+	}
+	/**
+	 * Moves imageMatrix so that the bitmap point shown at the view's centre before a rotation is
+	 * still shown there afterwards. bitmapRotation takes old bitmap coordinates to new ones.
+	 */
+	private void keepCenter(Matrix imageMatrix, Matrix bitmapRotation) {
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse))
+			return;
+		float centerX = photoView.getWidth() / 2.F;
+		float centerY = photoView.getHeight() / 2.F;
+		float[] point = { centerX, centerY };
+		inverse.mapPoints(point);
+		bitmapRotation.mapPoints(point);
+		imageMatrix.mapPoints(point);
+		imageMatrix.postTranslate(centerX - point[0], centerY - point[1]);
 	}
 }
